WebMConstants.idToName answers with the name of some other element when an ID is not in the table. ALLIDS is empty while ALLNAMES is not, so today every ID gets the first name, and the fallback text is never returned. A name should come back only for an ID that is really listed. Any other ID should give the existing fallback text followed by the ID in hex, written as in our constants, and marked "(malformed)" if it cannot be an EBML element ID at all. Otherwise diagnostics point at the wrong element and hide misread input.

idToName walks ALLIDS until it finds the given ID and then reads ALLNAMES at the index where it stopped. If nothing matches, the index ends equal to ALLIDS.length. The method never asks whether the scan succeeded. It asks only whether ALLNAMES has an element at that index, and it takes a yes as proof of a match.

That test works only when ALLNAMES is no longer than ALLIDS. The comment above the check shows exactly that case, with three IDs and three names, where a miss gives index 3 and the fallback survives. As soon as there are more names than IDs, a miss lands on a real name that belongs to something else.

The arrays are in that state now. ALLIDS is declared with no entries and ALLNAMES has many. Take idToName(0x4286L), the EBML version element. The loop body never runs, i stays 0, 0 is below ALLNAMES.length, and the result is ALLNAMES[0], whatever that first call produced. idToName(0xECL) returns the same string, and so does idToName(0L). The fallback is computed on every call and then always overwritten.

A wrong name is worse than no name here. The method turns a number into something a person reads, so its results probably end up in messages about a file being parsed. Someone following such a message would look for an element that is not there. A fallback at least admits that the ID is unknown.

The core of the remedy is to make the name depend on a match. I take the smaller of the two array lengths as the number of usable pairs, scan only that far, and read a name only if the scan stops before the end. A match still resolves to its lowest index, because the scan still goes upwards and stops at the first hit. An ID listed beyond the last name still gets no name, as the present guard already ensures, so both kinds of length mismatch end in the same honest answer.

I consider making the class refuse to initialize when the two lengths differ, since the comments insist that the arrays stay in step. With the arrays as they are, that would throw on first use and take every array in the class down with it, including for code that never asks for a name. A lookup aid should not have that power. I also leave ALLIDS as it is. Filling it means knowing which ID belongs to which entry of ALLNAMES, and a wrong guess would bring back the very fault I am removing.

The consequence is plain: while ALLIDS stays empty, every ID takes the unnamed path. That makes the quality of the fallback matter, because a bare fixed string would give the same answer for every element in a file. So I append the ID itself in hex. The digits are upper case with a 0x prefix, which is how nearly all the constants are written, so a reader can take the text from a message and search this class for it. The existing fallback expression stays as it is and only gains a suffix.

Changing that text is safe in a way it usually would not be. With an empty ALLIDS and a non-empty ALLNAMES, no input reaches the fallback today, so nobody can be relying on its exact form. What callers will notice is that they stop receiving the first name for everything. That is the point of the change, though any code that compares the result with a fixed string still has to be checked.

The second half concerns input that is not an element ID at all. The comment on EBML_ID_HEADER explains that IDs keep their length-marker bits. An n-byte ID therefore has its top set bit at position 7 * n, which gives markers of 0x80, 0x4000, 0x200000 and 0x10000000 for one to four bytes. A value that fits none of those shapes was read from the wrong offset or had its marker stripped. That is a different problem from meeting an element we have no name for, and the text should say so.

The check becomes a range test per length: the ID must be at least the marker and below twice the marker minus one. For one byte that accepts 0x80 to 0xFE, and for two bytes 0x4000 to 0x7FFE. The excluded top value has every data bit set, which EBML reserves. I do not apply the same strictness at the bottom of the range, because MATROSKA_ID_CHAPTERDISPLAY is 0x80, an ID with no data bits set, and one of our own constants must not be called malformed. The limit of four bytes gets a named private constant next to the marker explanation, so the class offers callers nothing new.

Two inputs show the effect. For 0x4286 the one-byte range fails and the two-byte range holds, so the result is the fallback followed by " 0x4286". For 0x286, which is the same ID with its marker bit gone, the value is too large for one byte and too small for two, so the result ends in " 0x286 (malformed)". Under the present lines both give ALLNAMES[0], and nothing tells them apart.

Zero and negative values need no branch of their own, since they lie below every marker. Zero gives " 0x0 (malformed)". A one-byte ID kept in a signed Java byte and widened is a likely slip: 0xEC becomes -20 and prints as " 0xFFFFFFFFFFFFFFEC (malformed)". I could mask such values back to one byte, but that would hide the caller's mistake, and the long run of F digits gives it away at once. The shape check runs only after the table has failed to supply a name, so it can never overrule a listed entry.

Several comments have to follow the code. The class comment calls idToName the only logic and says nothing of a miss. The comments on ALLIDS and ALLNAMES should state that an unlisted ID has no name and that surplus names are never returned. The comment on idToName currently describes the index trick as the intended rule, so it needs rewriting together with the body.

A test should pin down that 0x4286 gives text ending in "0x4286", that 0x80 and 0x1A45DFA3 are not marked malformed, and that 0x286, 0xFF, 0, -20 and a value above four bytes are. Checking the end of the string keeps the test free of the fallback's own wording. It should also confirm that two different unlisted IDs give different results, which is the plainest statement of what is wrong today. A check on a listed ID has to wait until ALLIDS has entries, and it belongs with whoever supplies them.

@@ -2,9 +2,11 @@
  * Collects the fixed numbers used to read and write WebM, a Matroska-based EBML format. These are
  * the document-type version fields, the Matroska track-type codes, indices for a four-slot
  * pixel-crop array, and the element IDs for the EBML header and the Matroska segment tree. Every
- * field is static and final, set once when the class is initialized. The only logic is idToName,
- * which maps an element ID to a string. It finds the ID's position in ALLIDS and reads ALLNAMES at
- * that same position, so the two arrays act as one table and must stay in step.
+ * field is static and final, set once when the class is initialized. The only logic is idToName
+ * and its helpers, which map an element ID to a string. idToName finds the ID's position in ALLIDS
+ * and reads ALLNAMES at that same position, so the two arrays act as one table and must stay in
+ * step. An ID without a name is described by its hex value instead, with a mark if it does not
+ * have the shape of an EBML element ID.
  */
 package com.lanteza.wms.media.webm;
 
@@ -79,6 +81,13 @@
 	 * in 0x4286 a two-byte ID, and 0xEC = 1110 1100 a one-byte ID.
 	 */
 	public static final long EBML_ID_HEADER = 0x1A45DFA3L;
+
+	/**
+	 * Longest element ID in bytes. The marker of an n-byte ID is bit 7 * n, counted from zero at
+	 * the low end, so the markers for one to four bytes are 0x80, 0x4000, 0x200000 and
+	 * 0x10000000.
+	 */
+	private static final int EBML_ID_MAXBYTES = 4;
 	
     /**
      * Children of the EBML header element: the EBML version, the longest ID and size fields in
@@ -290,13 +299,15 @@
 
 	/**
 	 * idToName pairs the ID at index k here with ALLNAMES[k], so inserting or removing an entry in
-	 * one array without the other shifts every later name.
+	 * one array without the other shifts every later name. An ID that is not listed here has no
+	 * name, however many entries ALLNAMES holds.
 	 */
 	public static final long ALLIDS[] = {};
 
 	/**
 	 * Each entry is computed once during class initialization. An exception from any of these
-	 * calls would surface as an ExceptionInInitializerError on first use of the class.
+	 * calls would surface as an ExceptionInInitializerError on first use of the class. Entries at
+	 * or beyond index ALLIDS.length belong to no ID, and idToName never returns them.
 	 */
 	public static final String ALLNAMES[] = {
 			Base64.getChars(32 - 9, ""),
@@ -427,24 +438,58 @@
 		}; 
 
 	/**
+	 * Tells whether id has the shape of an element ID of one to EBML_ID_MAXBYTES bytes, which
+	 * means that its top set bit is the marker for its length. For one byte the accepted values
+	 * are 0x80 to 0xFE, for two bytes 0x4000 to 0x7FFE. Zero and negative values never fit.
+	 *
+	 * An ID with no data bits set is accepted, because MATROSKA_ID_CHAPTERDISPLAY is 0x80.
+	 */
+	private static boolean isElementId(long id) {
+		for (int n=1; n<=EBML_ID_MAXBYTES; n++) {
+			long marker = 1L << (7 * n);
+			// 2 * marker - 1 has every data bit set, which EBML reserves, so it is left out.
+			if (id >= marker && id < 2 * marker - 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text for an ID that has no name: the fallback string, then the ID in hex as the
+	 * constants above are written, e.g. 0x4286. A value that cannot be an element ID is marked as
+	 * malformed, since it points to a misread file rather than to an unknown element.
+	 */
+	private static String describeUnnamedId(long id) {
+		String text = Base64.getChars(1096 / 193, "") + " 0x" + Long.toHexString(id).toUpperCase();
+		if (!isElementId(id))
+			text += " (malformed)";
+		return text;
+	}
+
+	/**
 	 * Looks up id by position rather than by a map. It returns the ALLNAMES entry at the index
-	 * where id first occurs in ALLIDS, or the fallback string when there is no name at that index.
+	 * where id first occurs in ALLIDS. When id is not listed, or is listed without a name, it
+	 * returns the fallback string followed by the ID in hex, and by "(malformed)" if id does not
+	 * have the shape of an element ID.
 	 */
 	public static String idToName(long id) {
-		// Fallback result, kept when the index found below has no matching ALLNAMES entry.
-		String retv = Base64.getChars(1096 / 193, "");
+		String retv;
+		// Only indices that exist in both arrays pair an ID with a name.
+		int named = Math.min(ALLIDS.length, ALLNAMES.length);
 		int i=0;
 		// Linear scan that stops at the first match, so a duplicated ID would resolve to its
-		// lowest index. When nothing matches, i ends equal to ALLIDS.length.
-		while(i<ALLIDS.length) {
+		// lowest index. When nothing matches, i ends equal to named.
+		while(i<named) {
 			if (ALLIDS[i] == id)
 				break;
 			i++;
 		}
-		// Guards the array read: ALLNAMES is read only if it has an element at index i. For
-		// example, with 3 IDs and 3 names a missing id gives i = 3, and the fallback is kept.
-		if (i<ALLNAMES.length)
+		// The name is read only after a match. For example, with 2 IDs and 3 names a missing id
+		// gives i = 2, which must not pick up the third name.
+		if (i<named)
 			retv = ALLNAMES[i];
+		else
+			retv = describeUnnamedId(id);
 		
 		return retv;
 	}
